The shop rating message offers its star rating only as text, so anything that wants to draw stars or compare shops must parse that text itself and decide what to do with bad input. Let callers read the rating as a number too, with a clear "no value" result when the text is missing, not numeric, not finite or negative. The existing text, JSON and wire format must stay as they are.

The message carries two optional strings, and getRatingStar returns the first one exactly as it arrived. That suits printing, and the shop detail delegate does take both strings for its rating display. It does not suit filling a star bar or ordering shops by score. Each such place would need its own parse, its own null check and its own answer to malformed text, and those answers would probably drift apart.

The cause is that the wire type is a string while the meaning is a number. Changing the field's type would fix the meaning but break the format at tag 1 and every caller that expects a String, so I leave the field alone and derive the number on request. getRatingStarValue reads ratingStar, parses it with Float.parseFloat and returns a boxed Float. I choose null for "no value" because a fallback of 0 would make an unrated shop look like one rated zero. The cost is that a caller must check for null before unboxing, so the comment on the method states when null comes back.

Today a ratingStar of "4.5" is available only as the string "4.5"; with the new accessor the same message also gives 4.5f, and getRatingStar still returns "4.5". An empty string makes parseFloat throw NumberFormatException, which becomes null. "NaN" is the less obvious case: parseFloat accepts it without complaint, and a NaN would quietly spoil any comparison. "Infinity" parses too, and so does an oversized value such as "1e50", which overflows to infinity. One check after the parse turns all of these, and anything below zero, into null.

Two limits are deliberate. "4,5" gives null, because parseFloat knows only the dot, and guessing at separators could misread a grouped number. There is also no upper bound: the message says nothing about its scale, so "9.2" comes back as 9.2f, and a caller with a five-star widget has to scale or clamp for itself. I leave the review count as text. It may well hold abbreviated display forms, and I would want to check what the server sends before giving it a numeric reading.

The result is not cached, since parsing a short string is cheap and an extra field would be one more piece of state in an immutable message. Nothing is assigned, so the stored strings are untouched. The description at the top of the file says both values are kept as text; that stays true, but it should mention the numeric reading so nobody takes it for a third field. Tests should pin down "4.5" and "0" as numbers, null for a missing string, "", "abc", "4,5", "NaN", "1e50" and "-1", and that getRatingStar still returns its original text after the numeric call.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable Wire protobuf message with two optional strings: rating star at tag 1 and
- * review count at tag 2, both kept as text rather than numbers. Its Adapter decodes by overwriting
- * one local per tag until the end marker. It encodes the two strings in tag order followed by any
- * unknown bytes it kept, and reports a size that must match that output. redact keeps both strings
- * and only clears unknown fields.
+ * review count at tag 2, both kept as text rather than numbers. The rating can also be read as a
+ * number, which is parsed from the text on each call and is not a field of its own. Its Adapter
+ * decodes by overwriting one local per tag until the end marker. It encodes the two strings in tag
+ * order followed by any unknown bytes it kept, and reports a size that must match that output.
+ * redact keeps both strings and only clears unknown fields.
  */
 package app.card.model;
 
@@ -118,6 +119,31 @@
         return this.ratingStar;
     }
 
+    /**
+     * The rating as a number, for callers that draw or compare stars instead of printing the text.
+     * Returns null when ratingStar is missing, is not a number, or is NaN, infinite or negative.
+     * Only a dot works as the decimal separator, so "4,5" gives null. There is no upper bound,
+     * because the message does not say which scale the rating uses.
+     */
+    public final Float getRatingStarValue() {
+        String str = this.ratingStar;
+        if (str == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns oversized numbers into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getReviewCount() {
         return this.reviewCount;
     }
